The vCenter custom attributes item rebuilds its attribute definitions on every load, but it cannot say whether they differ from what it last wrote. Anything that reloads and writes the same item repeatedly must write the definitions each time or compare the output itself.

Let a caller ask whether the currently loaded definitions differ from those the item last wrote. This should be opt-in, and off by default, so existing callers see no extra work and the same output. When there is nothing to compare against, the answer must be that they have changed.

The item is a thin holder around a CustomAttributeManager. loadCustomValues calls the base version and then assigns a brand new manager, and writeData writes the base node data and then hands the output to that manager. Each load therefore discards the earlier manager, and with it any knowledge of what the definitions were before. Nothing in these methods remembers what was written either, so the question "is there anything new to save?" has no answer here.

A caller that wants one today has to build it outside. It can run writeData into a buffer of its own and compare that with an earlier buffer, but the result mixes the base node data with the definitions. A difference in the base part would then look like a change in the attributes. The item is the only place where the manager's output can be taken by itself, because the manager is a private field.

The first decision is what to compare against. Comparing each load with the load before it is the obvious reading, since loadCustomValues is where the replacement happens. It gives the wrong answer for a caller that saves only on change: if a load picks up a new attribute, nothing is written, and a second load sees the same attributes, that comparison says "unchanged" although the new attribute was never saved. The useful baseline is the last write, so writeData has to take part.

The second decision is what to compare. All I can rely on from the manager is what these lines already use: its constructor and writeTo, which accepts a DataOutput. I could look for a way to walk individual definitions, but that would lean on an interface these lines do not establish. The bytes from writeTo are exactly what ends up in the backup, so equality of those bytes is the right question for deciding whether a write is needed.

I keep the bytes themselves rather than a digest of them. A digest would bring in an algorithm lookup and its checked exception for little benefit, as attribute definitions are probably a small amount of data. Arrays.equals on two arrays is exact and easy to read.

Capturing means one additional writeTo call per load, and I do not want every existing user to pay for that or be exposed to any side effect it may have. So it is a switch, setDefinitionTracking, with tracking off after construction. With it off, loadCustomValues and writeData do what they do now apart from testing a boolean. FolderNode obtains its item through create with a context, a listing and a parent path; that signature stays as it is, so the call keeps compiling and gets an item that does not track.

A setter suits this better than another argument to create. The choice concerns what a caller does with the item later, not how the item is identified, and a setter lets it be made after the first load. That does create a case to handle: if a manager already exists when tracking is switched on, its definitions have to be captured at that moment. Otherwise a write straight afterwards would have nothing to record. Switching on what is already on does nothing, so a repeated call cannot wipe the baseline, and switching off drops both arrays.

The query, haveDefinitionsChanged, returns true whenever no write has been recorded. That covers tracking being off, a fresh item, and an item that has loaded but not written. I prefer this to throwing, because the natural use is to skip a write when the answer is false, and a needless write is harmless while a missed one loses data. The check for a missing record must be explicit: Arrays.equals treats two null arrays as equal, so without it a fresh item would claim to be unchanged.

Take an item whose vCenter defines Owner and Cost Center. Under the present lines a load and a write, followed by a second load, leave only a new manager in place, and the caller has no method that tells it the attributes are the same two. With tracking on, the first load captures the bytes for those two, the write records them as written, and the second load captures equal bytes. haveDefinitionsChanged then returns false and the caller can leave the write out.

Now suppose Backup Tier is added on the server before a third load. The captured bytes differ from the recorded ones and the answer is true. It stays true after a fourth load if nothing has been written in between, which is the case a load-to-load comparison gets wrong. Once writeData runs, the fourth load becomes the baseline and the answer returns to false. If Backup Tier is removed again before any write, a further load gives false as well, since what was saved is still correct.

In writeData the record is made only after the manager's writeTo has returned. If writeTo throws, the old baseline survives and the definitions still count as changed. An item that has never been loaded still fails in writeData on the null manager, just as it does now, and it fails before anything is recorded. Since writeData declares no checked exception, writeTo probably deals with I/O errors inside itself; if it swallows them, a failed write would be recorded as good, and that has to be checked before anyone relies on skipping writes.

Two more assumptions need checking in the manager. The output must be stable, meaning the same definitions give the same bytes in the same order; an unstable order would only cause needless writes, never missed ones. And the manager should hold its data from construction, because the bytes are captured at load time while the real write happens later. It is also worth confirming that nothing calls writeData for a purpose other than saving, since any call moves the baseline.

The capture itself needs no exception handling. writeTo is already called here without any, a DataOutputStream passes its writes straight through to the ByteArrayOutputStream beneath it, and toByteArray throws nothing. The bytes written to the real output come from the same unchanged call as before, so the stored format is not touched. The class comment should describe the tracking, because it is where the order of loading and writing is already explained.

A test should pin down the default first: without tracking, the written bytes are the same as before and the query returns true. With tracking on, it should cover load, write and an identical reload giving false, a changed reload giving true and staying true over another reload, and a write bringing it back to false. It should also switch tracking on after a load and check that the next write is recorded, and switch it on twice to show that the baseline survives. Last, switching it off and on again should bring the answer back to true until the next write.

@@ -4,14 +4,21 @@
  * built in loadCustomValues. writeData writes the base node data followed by the manager's output,
  * so loadCustomValues must run first; before that, manager is null. Two items are equal when their
  * checksums match.
+ *
+ * With definition tracking switched on, the item also remembers the manager's output from the last
+ * load and from the last write, so that haveDefinitionsChanged can tell whether the loaded
+ * definitions still have to be written. Tracking is off by default.
  */
 package com.alrero.backupcmd;
 
 import com.vmware.vim25.mo.ExtensibleManagedObject;
 import com.vmware.vim25.mo.ManagedEntity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class VCenterCustomAttributesItem extends InventoryNode
 {
@@ -20,6 +27,12 @@
    private CustomAttributeManager manager;
    private String parentPath;
 
+   // Both arrays hold output of the manager alone, without the base node data. They stay null
+   // while tracking is off.
+   private boolean trackDefinitions;
+   private byte[] loadedDefinitions;
+   private byte[] writtenDefinitions;
+
    private VCenterCustomAttributesItem(ConnectionContext context, ListingContext listing, String parentPath)
    {
       // Delegates with the placeholder name "<INIT>" and an empty buffer. The real state comes
@@ -38,6 +51,9 @@
       super(context, (short)0, 0, 0, name, buffer);
 
       this.manager = null;
+      this.trackDefinitions = false;
+      this.loadedDefinitions = null;
+      this.writtenDefinitions = null;
    }
 
    static public VCenterCustomAttributesItem create(ConnectionContext context, ListingContext listing, String parentPath)
@@ -51,6 +67,29 @@
       return new VCenterCustomAttributesItem(context, listing, parentPath);
    }
 
+   /*
+    * Switches definition tracking on or off. While it is on, every load produces the manager's
+    * output one extra time. Switching it off forgets what was loaded and written so far.
+    */
+   public final void setDefinitionTracking(boolean enabled)
+   {
+      // Switching on twice must not lose the record of the last write.
+      if(this.trackDefinitions == enabled)
+      {
+         return;
+      }
+
+      this.trackDefinitions = enabled;
+      this.loadedDefinitions = null;
+      this.writtenDefinitions = null;
+
+      // Definitions loaded before tracking was switched on count as the current ones.
+      if(enabled && (this.manager != null))
+      {
+         this.loadedDefinitions = this.captureDefinitions();
+      }
+   }
+
    @Override
    public final ObjectType getType2()
    {
@@ -94,6 +133,12 @@
 
       // The manager is rebuilt on every call and replaces any earlier one.
       this.manager = new CustomAttributeManager(this.getContext(), null);
+
+      // The record of the last write is kept, since it is what this load is compared with.
+      if(this.trackDefinitions)
+      {
+         this.loadedDefinitions = this.captureDefinitions();
+      }
    }
 
    @Override
@@ -102,6 +147,37 @@
       super.writeData(output);
 
       this.manager.writeTo(output);
+
+      // Reached only when the manager's output went through without an exception.
+      if(this.trackDefinitions)
+      {
+         this.writtenDefinitions = this.loadedDefinitions;
+      }
+   }
+
+   /*
+    * Tells whether the loaded definitions differ from those that writeData last wrote. The answer
+    * is true when there is no recorded write to compare with, which includes tracking being off,
+    * so a caller that skips writing on false never skips definitions that were not written.
+    */
+   public final boolean haveDefinitionsChanged()
+   {
+      if(this.writtenDefinitions == null)
+      {
+         return true;
+      }
+
+      return !Arrays.equals(this.writtenDefinitions, this.loadedDefinitions);
+   }
+
+   private byte[] captureDefinitions()
+   {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+      // DataOutputStream does not buffer, so everything is in the array without a flush.
+      this.manager.writeTo(new DataOutputStream(buffer));
+
+      return buffer.toByteArray();
    }
 
    public final boolean equals(Object obj)
